The keypad helper in the asset and pay-password tests can only type digits. Tests cannot press the pad's erase key, so they cannot check what happens when a user types a wrong digit and takes it back, or clears a half-typed password.

Any other character is not caught. A typo in the digit string either crashes with a bare NullPointerException or quietly taps some other cell of the pad.

The helper should be able to press the erase key, both mixed with digits and on its own. A character that is no key should fail the test with a message that names it.

Today `keypad` taps the PasswordOtherTextView, takes the popup, waits until the recycler view holds 12 children and then works out a cell for each character. It uses `c == '0' ? 10 : c - '1'` to do this. For the digits 1 to 9 that gives cells 0 to 8, and for 0 it gives cell 10, which matches the javadoc. Nothing in this mapping checks that the character is a digit.

That has two consequences. First, the pad has twelve cells, but only ten of them can be reached by name. The twelfth cell, index 11, is never mentioned. On a pay keypad laid out as 1-9, a blank, 0 and one more key, that last key is probably the erase key. Tests of the password screens therefore cannot type a wrong digit and correct it, which is a path a real user takes often. Second, an unexpected character gives arithmetic nobody intended.

Here are some examples under the present lines. For "12a", 'a' - '1' is 48, `getChildAt(48)` returns null, and `clickable(null)` throws a NullPointerException from `hasOnClickListeners`. For ':' the result is 58 - 49 = 9, so the tenth cell, the one the javadoc leaves out, is tapped silently. For '<' the result is 60 - 49 = 11. So '<' already lands on the twelfth cell, but only by accident of the ASCII table, with no documentation and no check.

I want an explicit table. Digits keep their cells exactly as now. One marker character stands for the erase key in cell 11. Everything else fails with an assertion that quotes the character. I pick '<' as the marker because it reads like backspace in a test string such as "12<3". It also keeps any test that may already have typed '<' tapping the same cell as before, so no present behaviour moves. A string made only of digits maps to the same cells as today, so existing callers are untouched.

The marker and the three magic numbers become named constants: 10 for the zero cell, 11 for the erase cell and 12 for the key count. Those numbers now appear in more than one place: the wait for the children, the mapping and the javadoc. I keep the constants public only where a test needs them, which means the marker, since tests build strings with it. The cell numbers stay private.

I considered a separate method that taps the erase cell directly, with digits typed through `keypad` as now. But a correction mid-password, such as "12<3" ending with "13" entered, would then take three calls. It would also tap the PasswordOtherTextView again each time, which may re-pop the keypad and reset state in ways I would still have to check. Keeping one string of keys for one opening of the pad is closer to what a user does.

For the common case of clearing a field, I add a small convenience that taps the view and then the erase key a given number of times. It builds the string with a StringBuilder rather than `String.repeat`, because I do not want to rely on the language level the tests compile with.

The mapping moves into its own private method, `cell(char)`. The erase marker returns `ERASE_CELL`. For anything else, `assertTrue` first checks that the character lies between '0' and '9', with the message "not a keypad key: 'a'". Only then does the old expression run, with `ZERO_CELL` in place of 10. Because the assertion comes before the subtraction, ':' and '/' now fail instead of tapping cell 9 or asking for cell -2.

In the loop I also add an `assertNotNull` on the key view, with the text "no key for " plus the character. This guards against the unlikely case that the pad lays out fewer children than expected between the wait and the tap. `assertNotNull` is already imported, so no new import is needed.

Under the new lines, "12<3" taps cells 0, 1, 11 and 2, and should leave "13" typed. "12a" stops with "not a keypad key: 'a'" before anything after '2' is tapped. Clearing with a count of 2 taps cell 11 twice.

A test should pin down that the twelfth cell really is the erase key on this pad. One way is to type "12<3" into the pay-password field and check that the value the screen takes is "13". The helper's javadoc states that layout, and a wrong assumption about it would show up there at once. An empty string still taps nothing and just idles, as today. The final `Screen.idleUntil(() -> true)` stays as it is, so pending work after the last tap is still drained.

@@ -34,6 +34,14 @@
 public final class Go {
     private Go() {
     }
+
+    /** In the keys given to {@link #keypad}, the character that taps the keypad's erase key. */
+    public static final char ERASE = '<';
+
+    /** The keypad's cells: 1-9 in the first nine, 0 in the eleventh, erase in the twelfth. */
+    private static final int KEY_COUNT = 12;
+    private static final int ZERO_CELL = 10;
+    private static final int ERASE_CELL = 11;
 
     /** Changes an account's ledger in the stand-in, under the store's lock. */
     public static void ledger(User user, Consumer<Ledger> change) {
@@ -80,20 +88,43 @@
 
     /**
      * Taps a PasswordOtherTextView and then the digits on the keypad it pops up (keys 1-9 in
-     * the first nine cells, 0 in the eleventh).
+     * the first nine cells, 0 in the eleventh, erase in the twelfth). {@link #ERASE} among the
+     * digits taps the erase key, so "12<3" leaves "13" typed; any other character that is not a
+     * digit fails the test.
      */
     public static void keypad(Activity activity, int id, String digits) {
         Screen.click(activity, id);
         PopupWindow pad = Screen.popup();
         assertTrue("no keypad", pad != null && pad.isShowing());
         ViewGroup keys = pad.getContentView().findViewById(R.id.dialog_recyclerview);
-        Screen.idleUntil(() -> keys.getChildCount() == 12);
+        Screen.idleUntil(() -> keys.getChildCount() == KEY_COUNT);
         for (char c : digits.toCharArray()) {
-            int cell = c == '0' ? 10 : c - '1';
-            View key = keys.getChildAt(cell);
+            View key = keys.getChildAt(cell(c));
+            assertNotNull("no key for " + c, key);
             assertTrue("key " + c, clickable(key).performClick());
         }
         Screen.idleUntil(() -> true);
+    }
+
+    /**
+     * Taps a PasswordOtherTextView and then the keypad's erase key the given number of times,
+     * taking back what was typed into it.
+     */
+    public static void erase(Activity activity, int id, int times) {
+        StringBuilder taps = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            taps.append(ERASE);
+        }
+        keypad(activity, id, taps.toString());
+    }
+
+    /** The keypad cell of a key given to {@link #keypad}, or fails if it is no key. */
+    private static int cell(char c) {
+        if (c == ERASE) {
+            return ERASE_CELL;
+        }
+        assertTrue("not a keypad key: '" + c + "'", c >= '0' && c <= '9');
+        return c == '0' ? ZERO_CELL : c - '1';
     }
 
     /** The view of an item that takes its clicks (the item itself or its first clickable child). */
